The builder for a double range style setting can only append options. Once some are in, a caller who wants a different list must start a new builder and set everything again. Let callers drop the options through clearOptions, leaving messages already built unchanged.

Options go into this builder in one direction only. The class comment says they can only be appended, and addAllOptions does just that: it makes the list growable if needed and then adds the given values behind whatever is there. If a builder holds 2 options and the caller passes 3 others, the result is 5. Someone reusing a partly filled builder for another list has no way to get just the 3, short of filling a fresh one.

A clearOptions method that returns the builder fits the chaining style and leaves addAllOptions with its present meaning. Making addAllOptions replace the list would be shorter, but it would silently change the result for anyone who calls it twice. With the new method, 2 options, then clearOptions, then 3 options gives 3, while the same two adds without it still give 5. On a builder that has no options yet, clearing leaves the list empty.

The delicate part is how to empty the list. The isModifiable check shows that the held list can be one that refuses changes, and after a build it is probably shared with the finished message, so calling clear on it is unsafe. Taking a growable copy first would work, but it copies elements only to throw them away. I prefer to point options_ at the list held by the default message, which should be the shared empty one; that the default message never gains options is an assumption worth checking. The next addAllOptions then sees an unmodifiable list and swaps in a growable copy as it does today. copyOnWrite still has to come first, so that a message already handed out is not the one being written to.

Two comments need to follow: the class comment's claim about appending only, and the worked example in addAllOptions, which should mention a clear in between. A test should pin down the 3 versus 5 case, and also build with 2 options, clear, build again, and expect the first message to keep its 2 while the second has none. It is also worth asserting that the base and the three values survive the clear, since only options_ is assigned.

@@ -1,7 +1,7 @@
 /*
  * Assembles a DoubleRangeUserStyleSetting message. Each setter calls copyOnWrite, writes into the
  * held message and returns the builder so calls can chain. The DoubleValue setters take either a
- * finished value or a builder, and options can only be appended.
+ * finished value or a builder. Options are appended, and clearOptions drops all of them.
  */
 package com.google.android.clockwork.api.common.watchfaces.metadata;
 
@@ -63,9 +63,19 @@
         if (!message.options_.isModifiable()) {
             message.options_ = GeneratedMessageLite.mutableCopy(message.options_);
         }
-        // Appends after any options already present, in iteration order: two calls with 2 and then
-        // 3 options leave 5.
+        // Appends after any options already present, in iteration order. Two calls with 2 and then 3
+        // options leave 5, or 3 when clearOptions is called between them.
         AbstractMessageLite.Builder.addAll(values, message.options_);
+        return this;
+    }
+
+    public DoubleRangeUserStyleSetting$Builder clearOptions() {
+        copyOnWrite();
+        // Points back at the shared empty list of the default message. The present list is not
+        // emptied in place, because a message that was already built may still hold it.
+        // addAllOptions swaps in a growable copy again before its next add.
+        ((DoubleRangeUserStyleSetting) instance).options_ =
+                DoubleRangeUserStyleSetting.DEFAULT_INSTANCE.options_;
         return this;
     }
 
